The level-start dialog has no reliable way to bring all three prop slots up to date. The only refresh it offers redraws the single slot the player last tapped. Opening the dialog never redraws the counts either. Props gained or spent elsewhere, such as during play, rewards or another shop visit, can therefore leave stale numbers on the slots the player did not just tap. Before any slot has been tapped, the existing refresh targets whatever slot the prop state happens to default to. The dialog should show current counts for every slot whenever it opens, callers should have a way to refresh all slots at once, and a refresh requested before any tap should cover every slot.

The dialog builds three prop slots from the layout actors `FileNode_1` to `FileNode_3` and hands them to `DlgPropState`. Tapping a slot calls `dlgPropState.setCurrentBuy(finalI)` and opens the prop shop on the current `CustomScreen`. Later the shop calls `updatePropNum`, which does only `dlgPropState.setProp(dlgPropState.getCurrentBuy())`. Its own comment says so: it refreshes only the slot recorded by the last tap. That suits the one flow it was written for, where the player taps a slot, buys and comes back.

Every other way a prop count can change gets no refresh at all. `show()` sets the star visibility, calls `dlgPropState.setWhichBuy(customNum)`, sets the level label and centres the title. It never calls `setProp` for any slot. `setWhichBuy` probably only records which prop each slot maps to for that level, because the slot listener reads it back through `getWhichBuy(finalI)` to tell the shop what to sell. Whether it also redraws the counts still has to be checked. Nothing in this class relies on it doing so. The `ReadyGoDlg` instance lives as a field of `CustomScreen` and is shown again for each level the player taps on the map. So after a round of play that used props, or a purchase made outside this dialog, the slots can probably still show the numbers from the last time they were drawn.

There is a second, smaller gap in `updatePropNum`. It trusts `getCurrentBuy()` even when no slot has ever been tapped. In that case the value is whatever `DlgPropState` starts with. It is probably slot 0, but this class cannot know that, and refreshing one arbitrary slot is not what a caller asking for a refresh wants.

The fix I want is a way to refresh every slot, used in two places. `show()` calls it each time the dialog actually opens, and outside code can call it too. The refresh itself is simple. `setProp` probably takes a slot index, since the only value ever passed to it comes from `getCurrentBuy()`, which is fed the loop index `finalI` through `setCurrentBuy`. Looping over the slot indices and calling `dlgPropState.setProp(i)` for each one redraws all three with no new knowledge of how `DlgPropState` works inside.

To loop, the class needs the number of slots. Today `propGroups` is a local array in the constructor. I would rather promote it to a final field than hard-code 3 a second time. The layout decides the count in exactly one place, `new Group[3]`, and the refresh then follows it. Only the construction line changes. The loop that fills the array and attaches listeners stays as it is, and no listener captures the array itself, only `finalI`. Keeping the array as a field also gives later code a natural place to reach the slot actors if it ever needs them.

For the "before any tap" case, I considered reading `getCurrentBuy()` and comparing it to some sentinel. That would depend on a default inside `DlgPropState` that I have not confirmed. A simpler route is a private boolean in this dialog that the slot listener sets right after `setCurrentBuy(finalI)`. `updatePropNum` then refreshes the recorded slot when the flag is set and refreshes every slot otherwise. Once a slot has been tapped, the shop's existing call path behaves exactly as it does today. The flag is never cleared, so after a first tap the method keeps refreshing the last recorded slot, which matches the current contract.

I also considered making `updatePropNum` always refresh all three slots and dropping the single-slot path entirely. That would be correct, but it does three times the work on every purchase and quietly changes what the existing method does. Keeping `updatePropNum` narrow in the normal case and adding a separate public method for a full refresh keeps the shop's behaviour stable and gives other callers, such as `CustomScreen` returning from a game, an explicit tool. The method's name is part of what those callers will use, so it has to be clear: `updateAllPropNums`, next to the existing `updatePropNum`.

Ordering inside `show()` matters. The full refresh has to run after `dlgPropState.setWhichBuy(customNum)`, so that if the slot-to-prop mapping depends on the level, the counts drawn are those of the props now mapped. It also has to stay inside the `if (super.show())` block, so that a `show()` the base dialog refuses does not touch the slots. The comment there currently explains only why `setWhichBuy` runs before taps are possible. I will extend it so it also says the counts are redrawn right after, for the same level. The file header describes how slots are refreshed, so it needs the same correction: the shop still calls `updatePropNum`, and opening the dialog now refreshes every slot.

Two examples make the difference concrete. Say the player taps the second slot, so `finalI` is 1, buys in the shop, and the shop calls `updatePropNum`. Before and after the change alike, the result is `setProp(1)`, because the flag is now set. Now say the player opens the dialog for level 12, plays, uses a prop during play, returns to the map and taps level 13. Today `show()` calls `setWhichBuy(13)` and sets the label to "13" but calls `setProp` for no slot. With the change it then calls `setProp(0)`, `setProp(1)` and `setProp(2)`. Finally, if something calls `updatePropNum` before the player has tapped any slot, today that is `setProp` on whatever `getCurrentBuy()` defaults to, and with the change it is those same three calls.

Edge cases are few. If a layout ever had fewer slot actors, `findActor` would return null for the missing ones and the constructor would already fail when adding listeners, so the loop over `propGroups.length` adds no new failure. `setCustomNum` has no lower bound, which is an existing quirk. The refresh takes no level argument, so it does not make that worse. The refresh runs on every successful `show()`, three cheap calls into `DlgPropState`, and that is negligible for a dialog opened by hand.

A test should pin down three things. After `show()` succeeds, `setProp` has been called for each slot index from 0 to 2. `updatePropNum` after a tap on slot index 1 refreshes only slot 1. `updatePropNum` before any tap refreshes all three. The existing test that fetches the dialog through `map.getReadyGoDlg()` is the natural place to hang checks on the displayed counts, if `DlgPropState` exposes them there.

@@ -1,7 +1,8 @@
 /*
  * Shows the level about to be played: its number, the stars earned and three prop slots managed by
  * DlgPropState. Tapping a slot records it as the current buy and opens the prop shop for the prop
- * that DlgPropState maps to that slot, and the shop later calls updatePropNum to refresh it. When
+ * that DlgPropState maps to that slot, and the shop later calls updatePropNum to refresh it. Every
+ * slot is refreshed each time the dialog opens, and updateAllPropNums does the same on request. When
  * the start button's animation3 completes, the level is stored in screenLogic and play starts. On
  * devices flagged by isBadPhone play goes through a LoadingScreen, and otherwise straight to a
  * GameScreen.
@@ -31,6 +32,16 @@
     private int customNum = 1;
 
     private DlgPropState dlgPropState;
+
+    /**
+     * The prop slot actors FileNode_1 to FileNode_3, indexed 0 to 2.
+     */
+    private final Group[] propGroups;
+
+    /**
+     * Set once a slot has been tapped, so that updatePropNum knows the current buy is meaningful.
+     */
+    private boolean slotTapped = false;
 
     private Label levelLab;
     private final Actor[] stars;
@@ -76,7 +87,7 @@
             stars[i] = getGroup().findActor("star" + (i + 1));
         }
 
-        final Group[] propGroups = new Group[3];
+        propGroups = new Group[3];
         for (int i = 0; i < propGroups.length; i++) {
             // Slots are the layout actors FileNode_1 to FileNode_3, indexed 0 to 2 here.
             propGroups[i] = getGroup().findActor("FileNode_" + (i + 1));
@@ -88,6 +99,7 @@
                     // dialog sits on that screen. setInGame running after show is harmless,
                     // because show never reads that flag.
                     dlgPropState.setCurrentBuy(finalI);
+                    slotTapped = true;
                     ((CustomScreen) getGame().getScreen()).getPropShopDlg().setProp(dlgPropState.getWhichBuy(finalI));
                     ((CustomScreen) getGame().getScreen()).getPropShopDlg().show();
                     ((CustomScreen) getGame().getScreen()).getPropShopDlg().setInGame(false);
@@ -104,8 +116,22 @@
     }
 
     public void updatePropNum() {
-        // Refreshes only the slot recorded by the last tap.
-        dlgPropState.setProp(dlgPropState.getCurrentBuy());
+        // Refreshes only the slot recorded by the last tap. Before any slot has been tapped there
+        // is no such slot, so every slot is refreshed instead.
+        if (slotTapped) {
+            dlgPropState.setProp(dlgPropState.getCurrentBuy());
+        } else {
+            updateAllPropNums();
+        }
+    }
+
+    /**
+     * Refreshes every prop slot, for counts that changed outside the slot-tap flow.
+     */
+    public void updateAllPropNums() {
+        for (int i = 0; i < propGroups.length; i++) {
+            dlgPropState.setProp(i);
+        }
     }
 
     public void setCustomNum(int customNum) {
@@ -133,8 +159,10 @@
                 }
             }
             // DlgPropState receives the level before any slot can be tapped, since slot taps read
-            // getWhichBuy.
+            // getWhichBuy. The counts are then redrawn for that level, so props gained or spent
+            // while the dialog was closed show up on every slot.
             dlgPropState.setWhichBuy(customNum);
+            updateAllPropNums();
 
             levelLab.setText(String.valueOf(customNum));
             calcTitleCenter(getGroup().findActor("level_39"), levelLab);
